A guild search response can be filled only by assigning its public fields directly. There is no setter to match getCode or getGuildShort, and the only way to clear a field is to pass false to its setXIsSet method. The struct already describes its fields by GuildFieldId in its metadata and optionals table, yet no code can use such an id to test, read or write a field. Typed setters, explicit unsetting and id-keyed access should be added. An id the struct does not hold should be refused, while reading and writing through the schemes stays exactly as it is.

Today the response holds two public fields, code and guildShort, and a field counts as present when it is non-null. The class gives getCode and getGuildShort, isSetCode and isSetGuildShort, and setCodeIsSet and setGuildShortIsSet. The last two do something only when passed false, and then they null the field. There is no setter. The search API reads the response through getCode and getGuildShort, and the schemes fill it by assigning struct.code and then calling setCodeIsSet(true). Any other code that builds a response has to reach into the public fields.

The class already thinks in terms of field ids. The static block fills metaDataMap, keyed by GuildFieldId.CODE and GuildFieldId.GUILD_SHORT, and the optionals array lists the same two ids. Even so, no method accepts a GuildFieldId. Code that walks metaDataMap, such as a generic copier, a debug dump or a request/response mapper, can find the ids but cannot turn one into a value. That is the gap I want to close, and it belongs to this struct, because the id-to-field mapping is something only this class knows.

The plan has two layers. First come typed setters: setCode(GuildErrorCode) and setGuildShort(GuildShort), each returning this so a response can be built in one chained expression, plus unsetCode and unsetGuildShort as the plain way to clear a field. Second come three id-keyed methods: isSet(GuildFieldId), getFieldValue(GuildFieldId) and setFieldValue(GuildFieldId, Object). Each switches over CODE and GUILD_SHORT and delegates to the typed members. setFieldValue treats null as unset and otherwise casts to the field's type before it calls the typed setter.

I considered making setCodeIsSet(true) or setGuildShortIsSet(true) do more. I decided against it. They have no flag to set because presence is nullness, and the schemes call them right after assigning the field, so any new meaning there would interfere with deserialization. The new setters leave those two methods alone. The same goes for the public fields: the schemes assign them directly, so they stay public and unchanged.

A setter is just an assignment, and passing null to it leaves the field unset, which is consistent with isSetCode returning code != null. The unset methods make the intent explicit. They do exactly what setCodeIsSet(false) and setGuildShortIsSet(false) already do, so there is no second notion of presence to keep in sync.

setGuildShort stores the reference it is given and does not copy it, unlike the copy constructor, which builds a new GuildShort(...). That matches how a plain assignment to the public field behaves today. I will say so in the setter's comment so nobody assumes it is defensive.

The id-keyed methods need a rule for ids that are not theirs. GuildFieldId is probably shared with sibling structs (the comment on optionals already ties it to GuildSearchRequest), so it may hold constants that have nothing to do with this response. Every switch gets a default branch that throws IllegalArgumentException naming the id. A null id is rejected with the same exception before the switch, because switching on a null enum would otherwise throw a NullPointerException with no useful message. Returning false or null for a foreign id would look too much like "known but unset" and would hide a caller's mistake.

For setFieldValue with a value of the wrong type, such as a String for CODE, I let the cast throw ClassCastException instead of adding instanceof checks. That is the usual behaviour of such generic setters, and it keeps the switch short. The comment states this.

Two examples show the effect. Take a response with code set and guildShort null. Today the only way to ask "is CODE present" with the id in hand is to write a switch outside the class. With the change, isSet(GuildFieldId.CODE) gives true, isSet(GuildFieldId.GUILD_SHORT) gives false, and getFieldValue(GuildFieldId.GUILD_SHORT) gives null. Then call setFieldValue(GuildFieldId.CODE, null): code becomes null, isSetCode() gives false, and toString prints GuildSearchResponse(), because it writes only the fields that are set. For the second example, take new GuildSearchResponse().setCode(c).setGuildShort(g). It gives a response equal under isEqualTo to one built by assigning both fields, and its hashCode follows the same presence-then-value list.

Nothing in serialization moves. Methods a and b still look up the scheme with paramiProtocol.B(), the field descriptors and metaDataMap are untouched, and no field, name or return type that callers use changes. GuildSearchResult keeps using the copy constructor and isEqualTo as before. The header comment at the top describes the class, so I extend it with one sentence about id-keyed access and the rejection of foreign ids. Nothing else there becomes false.

A test should pin down these points. The typed setters return the same instance and set presence. Passing null to a setter, or calling an unset method, clears presence. isSet and getFieldValue agree with isSetCode/getCode and isSetGuildShort/getGuildShort for both ids. setFieldValue with null clears the field. A null id throws IllegalArgumentException. A GuildFieldId constant outside CODE and GUILD_SHORT, if the enum has one, throws IllegalArgumentException from all three id-keyed methods. It should also check that a response filled through setFieldValue round-trips through copy and compares equal to the original.

The new methods go next to the members they extend. Each typed setter and unset method sits after its setXIsSet, isSet sits after isSetGuildShort, getFieldValue sits after getGuildShort, and setFieldValue sits after copy. This keeps every addition beside the accessor it delegates to, in the file's own brace and parameter naming style.

@@ -3,7 +3,8 @@
  * counts as present whenever it is non-null, so no flag bits are kept. Reading and writing go
  * through the schemes table, keyed by the value the protocol returns from B(). validate checks
  * only the nested GuildShort because neither field is required, and equality, hashing, ordering
- * and toString all test presence before they touch a value.
+ * and toString all test presence before they touch a value. Fields can also be tested, read and
+ * written by GuildFieldId; ids this struct does not hold are rejected with IllegalArgumentException.
  */
 package com.quadevik.guild;
 
@@ -69,6 +70,36 @@
   }
   
   /**
+   * Writes the field named by its id. A null value leaves the field unset; any other value is cast
+   * to the field's type, so a value of the wrong type throws ClassCastException.
+   */
+  public void setFieldValue(GuildFieldId paramGuildFieldId, Object paramObject)
+  {
+    if (paramGuildFieldId == null) {
+      throw new IllegalArgumentException("field id must not be null");
+    }
+    switch (paramGuildFieldId)
+    {
+    case CODE:
+      if (paramObject == null) {
+        unsetCode();
+      } else {
+        setCode((GuildErrorCode)paramObject);
+      }
+      return;
+    case GUILD_SHORT:
+      if (paramObject == null) {
+        unsetGuildShort();
+      } else {
+        setGuildShort((GuildShort)paramObject);
+      }
+      return;
+    default:
+      throw new IllegalArgumentException("GuildSearchResponse has no field " + paramGuildFieldId);
+    }
+  }
+  
+  /**
    * Reads this struct through the scheme that the protocol's key selects.
    */
   @Override
@@ -86,6 +117,20 @@
     if (!paramBoolean) {
       code = null;
     }
+  }
+  
+  /**
+   * Sets code and returns this response so calls can be chained; null leaves code unset.
+   */
+  public GuildSearchResponse setCode(GuildErrorCode paramGuildErrorCode)
+  {
+    code = paramGuildErrorCode;
+    return this;
+  }
+  
+  public void unsetCode()
+  {
+    code = null;
   }
   
   /**
@@ -179,6 +224,21 @@
     }
   }
   
+  /**
+   * Sets guildShort and returns this response; the reference is kept, not copied, and null leaves
+   * guildShort unset.
+   */
+  public GuildSearchResponse setGuildShort(GuildShort paramGuildShort)
+  {
+    guildShort = paramGuildShort;
+    return this;
+  }
+  
+  public void unsetGuildShort()
+  {
+    guildShort = null;
+  }
+  
   public GuildErrorCode getCode()
   {
     return code;
@@ -200,6 +260,25 @@
     return guildShort;
   }
   
+  /**
+   * Reads the field named by its id, giving null when that field is unset.
+   */
+  public Object getFieldValue(GuildFieldId paramGuildFieldId)
+  {
+    if (paramGuildFieldId == null) {
+      throw new IllegalArgumentException("field id must not be null");
+    }
+    switch (paramGuildFieldId)
+    {
+    case CODE:
+      return getCode();
+    case GUILD_SHORT:
+      return getGuildShort();
+    default:
+      throw new IllegalArgumentException("GuildSearchResponse has no field " + paramGuildFieldId);
+    }
+  }
+  
   @Override
   public boolean equals(Object paramObject)
   {
@@ -209,6 +288,25 @@
   public boolean isSetGuildShort()
   {
     return guildShort != null;
+  }
+  
+  /**
+   * Reports presence for the field named by its id, matching isSetCode and isSetGuildShort.
+   */
+  public boolean isSet(GuildFieldId paramGuildFieldId)
+  {
+    if (paramGuildFieldId == null) {
+      throw new IllegalArgumentException("field id must not be null");
+    }
+    switch (paramGuildFieldId)
+    {
+    case CODE:
+      return isSetCode();
+    case GUILD_SHORT:
+      return isSetGuildShort();
+    default:
+      throw new IllegalArgumentException("GuildSearchResponse has no field " + paramGuildFieldId);
+    }
   }
   
   /**
